The payment page has no sensible back-key behaviour. Pressing back always leaves the payment screen at once, even when the user has moved to a second page on the same host such as a confirmation step. It also leaves while the page is in the middle of charging, so the caller never hears how it ended. Back should first return through the pages visited inside the payment screen, and only close it from the first page. The page also needs a way to hold the back key while a payment is in flight, by calling androidJs.lockBack(true), and to release it with androidJs.lockBack(false).

The screen hosts a single WebView, pay_wb. Its client's shouldOverrideUrlLoading sends pay-app schemes and other hosts to an outside ACTION_VIEW intent. Pages on the pay url's own host are reloaded into the same view with view.loadUrl(url, extraHeaders). Each of those same-host steps becomes a history entry in pay_wb. Nothing in the activity consults that history, though. The activity never overrides the back key, so back probably falls through to the default behaviour and finishes the screen. The only caveat is if ModoBasicActivity does something of its own, which still has to be checked. Either way, the user on a second pay page cannot step back to the first one.

The more serious part is that closing this way skips the bridge entirely. A page that ends normally calls payFinish(String) or closePay(String), and those hand a PayFinishBean to mPaycallback before finish(). A back press closes the screen without calling either, so mPaycallback.payFinish is never called. That matters most while the page is waiting on a charge. The page itself knows when that window is open, and the activity does not, so the page should be the one to say so.

I want two behaviours. First, back steps through pay_wb's history and only closes from its first entry. Second, the page can lock the key. I override onBackPressed in the activity. If the lock is set it returns without doing anything. Otherwise, if pay_wb is non-null and canGoBack() is true, it calls goBack(). Only then does it fall through to super.onBackPressed(). When init returns early because mUrl is empty, no page ever loads, canGoBack() is false, and back closes the screen as it does today.

For the lock, a new @JavascriptInterface method lockBack(boolean) goes on AndroidJs, since that object is already how the page talks to the activity. Bridge methods run on a WebView background thread, while onBackPressed runs on the main thread. So the flag, backLocked, is a volatile field on the activity, which is enough for a single boolean written in one place and read in another. I considered posting through the existing EventBus onEventMainThread switch, but that would mean inventing a new message code, and the codes there look shared with other screens. A plain flag is simpler and stays local. The AndroidJs comment currently says every method except googlePay ends by closing the screen. That stops being true, so it has to name lockBack too.

A lock that outlives its page would trap the user. If the page locks back and then navigates, for example to an error page on the same host, nothing would ever unlock it. So MyWebViewClient also overrides onPageStarted and clears backLocked before the new document's scripts run. That needs the android.graphics.Bitmap import for the favicon parameter. onPageStarted should fire before the new page's script can call lockBack, so a fresh page can still lock itself straight away. I have not tried to pin down that ordering beyond the WebView's usual contract.

The lock only affects the back key. payFinish, closePay and the message-5 and message-4 paths still call finish() and close the screen regardless, so a locked page can always end itself. goBack replays history without the Referer header that shouldOverrideUrlLoading adds. That is probably acceptable, since it is a restore from history rather than a fresh request, but it is worth keeping in mind if the server insists on the header.

Two examples. First, the pay url loads, and the user taps a same-host link to a confirmation page, so loadUrl with the header runs and pay_wb holds two entries. Today back closes the screen with no callback. Afterwards, back returns to the pay url, and a second back closes the screen. Second, the page calls androidJs.lockBack(true) before submitting a charge, and the user presses back. Today the screen closes mid-charge. Afterwards nothing happens. When the page later calls payFinish with its JSON, the callback receives the bean and the screen closes as before.

A test in the existing pay test can take the AndroidJs object from the shadow's androidJs interface and call lockBack(true). It should then call onBackPressed and assert the activity is not finishing. After lockBack(false), a back press with no history should finish it. Separately, loading a second same-host url and pressing back should leave the activity open with the first url current.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +55,12 @@
     private static PayCallback mPaycallback;
     private Context context;
     private Activity activity;
+    /**
+     * Set by the page through androidJs while a payment is being processed, so the back key
+     * cannot leave the page. Written on the bridge thread and read on the main thread; cleared
+     * whenever a new page starts loading.
+     */
+    private volatile boolean backLocked;
     /**
      * Receives Message objects posted through EventBus on the main thread; registration happens in
      * onCreate. What 5 closes only this screen, while 4 also ends the process.
@@ -157,12 +164,19 @@
             return true;
         }
 
-
-    }
-
-    /**
-     * Page scripts reach this object as androidJs. Every method except googlePay ends by closing
-     * the screen.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A lock belongs to the page that set it; a new page starts unlocked.
+            backLocked = false;
+        }
+
+
+    }
+
+    /**
+     * Page scripts reach this object as androidJs. Every method except googlePay and lockBack
+     * ends by closing the screen.
      */
     class AndroidJs {
 
@@ -232,6 +246,32 @@
         public void closePay() {
             finish();
         }
+
+        /**
+         * Lets the page stop the back key from leaving it, for instance while a charge is in
+         * flight. Passing false gives the key back its normal behaviour.
+         */
+        @JavascriptInterface
+        public void lockBack(boolean locked) {
+            LogUtil.i(TAG, "lock back:" + locked);
+            backLocked = locked;
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages loaded in pay_wb and only closes the
+     * screen from the first one. While the page holds the lock it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLocked) {
+            return;
+        }
+        if (pay_wb != null && pay_wb.canGoBack()) {
+            pay_wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
